When the panel is too narrow for all category buttons, the ones that do not fit are hidden, and nothing in the row lets the user reach them or shows that they exist. Someone with many category columns and a narrow dialog loses the later buttons. Let the user turn the mouse wheel over the row to move through the buttons one at a time, stopping at either end, and show small arrows above the menu button for the directions in which more remain. When everything fits, the row should look as it does today and wheel events should still reach the surrounding container.

The row is laid out from left to right, starting at insets, and each button is tested against maxX, the limit in front of the menu button. A button whose right edge passes that limit is made invisible. Because x keeps advancing for hidden buttons too, the first overflow also hides every button after it. So the result is always a run of buttons from the start of the list, cut off wherever the width gives out.

The cause of the problem is that the starting point is fixed. The first button always sits at insets, so the visible run can only ever begin with the first column. The user can widen the panel, if the dialog allows it, but at a given width there is no state in this layout that could bring a later button into view.

A concrete case helps. Take insets of 0, right at 140, a menu button 20 pixels wide and six category buttons of 30 pixels each. Then maxX is 140 minus 18, which is 122. With GAP at 2 the buttons start at 0, 32, 64, 96, 128 and 160. The right edges of the first three are 30, 62 and 94, so they show. The fourth would end at 126, which is beyond 122, so it and the last two are hidden, and they stay hidden at that width.

What I want is a remembered index of the first button to show, moved by the wheel. The least intrusive way to honour it in doLayout is to start x further left, by the width and gap of every button that is scrolled out. The loop then runs as before and places every button, and the visibility test gains one condition: a button starting left of insets is hidden as well. With an index of 0 the start is insets itself, the new condition is never true, and the same buttons appear in the same places as now.

Running the same example with the index at 1, x starts at minus 32. The first button lands at minus 32 and is hidden, the second at 0, the third at 32 and the fourth at 64 with its right edge at 94. The fifth would end at 126 again and is hidden. One wheel step therefore moves the window along by exactly one button, which is easy to follow by eye.

There must be an upper end, or the user could wheel the row away and face an empty strip. I compute it by walking backwards from the last button and adding widths and gaps until the space between insets and maxX is used up. In the example 94 pixels hold three buttons and a fourth would need 126 against the available 122, so the largest useful index is 3. At that index the last three buttons show, and a fast wheel turn that asks for 5 is clamped to 3.

That limit depends on the panel width and on the set of buttons, so doLayout is the right place to work it out and to clamp the current index against it. If the panel grows until everything fits, the limit becomes 0 and the row returns to its beginning without further code. The same happens when columns disappear and the remaining buttons fit. If they still do not fit, the position is kept as far as the new limit allows, which seems kinder than jumping back to the start on every rebuild.

An extreme case is a panel so narrow that not even the last button fits. The backwards walk then stops immediately, and taken literally it would give an index past every button. I cap it at the last category button, and at 0 when there are none. With a single column that does not fit, the limit is 0, so the button is hidden just as it is now and no arrow appears. I accept that, since scrolling cannot help there.

I considered listing the hidden columns in the popup of the menu button instead. That would need each entry to do whatever the category button does when pressed, and that behaviour probably belongs to CategoryButton and would have to be duplicated. It would also mix columns into a menu that has another job. Wrapping into a second row would change the height the panel asks for, which affects the surrounding dialog. Scrolling keeps the real buttons and the present size.

The wheel needs care, because a listener on the panel claims every wheel event that lands on it or on a child that does not handle the wheel itself. If the panel sits inside something that scrolls, that container gets those events today. So when the limit is 0, scrollButtons converts the event to the parent's coordinates and dispatches it there. If the parent does not listen either, AWT hands it on to the next ancestor that does. Only while buttons overflow does the row keep the wheel for itself, including at either end, so that the surroundings do not suddenly start moving.

Wheel rotation arrives as a whole number of steps and can be 0 on high resolution devices, when a small movement has not yet made up a full step. Then the clamped index equals the current one and nothing happens. Otherwise the index is stored, and a revalidate makes doLayout place the buttons afresh, with a repaint for the arrows.

Scrolling that nobody can guess at would be half a feature, so the row also shows where more buttons are. I draw two small triangles in the panel's foreground colour, centred in the strip above the menu button. The left one appears when the index is above 0, the right one while the index is below the limit. A category button may reach 2 pixels into the menu button's area, so the left arrow starts 3 pixels in. Arrows painted over the category buttons would be wiped whenever an opaque button repainted itself, which is why I keep them off the buttons.

The arrows also affect rebuildCategoryButtons. Revalidating alone repaints only what moves or changes visibility, so an arrow could linger after columns are taken away. Asking for a repaint alongside the revalidate covers that, and Swing validates pending components before it paints, so the arrows are drawn from the fresh limit.

A test can lay out a panel of fixed size with enough columns to overflow and check which children are visible at the start, after one wheel step, after a large turn in each direction, and after the panel is widened. It should pin that the menu button stays visible throughout and that a large turn down leaves the last category button showing. A second case should put the panel in a parent with its own wheel listener and check that the parent receives the event when all buttons fit and does not when they overflow. The arrows are best checked by eye.

@@ -3,7 +3,9 @@
  * the layout manager is null. The menu button is added in the constructor and kept as the last
  * child. rebuildCategoryButtons inserts or removes buttons in front of it so there is one per
  * category column of the document, then revalidates. doLayout then centres the row and hides any
- * button that would run into the menu button.
+ * button that would run into the menu button. When buttons are hidden that way, the mouse wheel
+ * scrolls the row by whole buttons, and small arrows above the menu button show in which
+ * directions there are more.
  */
 package com.telmelia.gui.filmobjects.managedlg;
 
@@ -18,21 +20,31 @@
 import com.selrenix.tools.PlatformUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class CategoryColumnsPanel extends ButtonBarPanel {
 	private ManagedDoc<FuzDocument> managedDoc;
 	private JButton menuButton;
 
+	// Index of the first category button shown; the ones before it are scrolled out to the left.
+	private int firstVisible = 0;
+	// Largest useful value of firstVisible, set by doLayout. It is 0 when all buttons fit.
+	private int maxFirstVisible = 0;
+
 	private static final int GAP = 2;
+	private static final int ARROW_SIZE = 4;
 
 	public CategoryColumnsPanel(final ManagedDoc<FuzDocument> doc) {
 		super();
@@ -57,6 +69,8 @@
 		}
 		menuButton.setBorder(null);
 		menuButton.setBorderPainted(false);
+
+		addMouseWheelListener(this::scrollButtons);
 	}
 
 	@Override public void doLayout() {
@@ -75,7 +89,15 @@
 		// Buttons may reach 2 px into the menu button's area. Example: width 300, preferred width
 		// 200, so insets = 50, right = 250, and a 20 px menu button gives maxX = 232.
 		final int maxX = right - (menuButton.getWidth()-2);
+		// The width or the set of buttons may have changed, so the scroll position is clamped anew.
+		maxFirstVisible = computeMaxFirstVisible(maxX - insets);
+		firstVisible = Math.min(firstVisible, maxFirstVisible);
+
+		// Start far enough to the left that the first visible button lands on insets.
 		int x = insets;
+		for (int i=0; i<firstVisible; i++) {
+			x -= getComponent(i).getPreferredSize().width+GAP;
+		}
 		// the last component is the menu button, which is placed separately
 		for (int i=0; i<getComponentCount()-1; i++) {
 			Component comp = getComponent(i);
@@ -83,14 +105,62 @@
 			comp.setLocation(x, (getHeight()-comp.getHeight())/2);
 
 			// Hidden buttons are still positioned and x keeps advancing, so once one button
-			// overflows, every later one is hidden too.
-			if (x + comp.getWidth() > maxX) {
+			// overflows, every later one is hidden too. Buttons left of insets are scrolled out.
+			if (x < insets || x + comp.getWidth() > maxX) {
 				comp.setVisible(false);
 			} else {
 				comp.setVisible(true);
 			}
 
 			x += comp.getWidth()+GAP;
+		}
+	}
+
+	// Returns the smallest index from which all remaining category buttons fit into the available
+	// width, but never an index beyond the last category button.
+	private int computeMaxFirstVisible(final int available) {
+		int first = getComponentCount()-1;
+		int used = 0;
+		while (first > 0) {
+			used += getComponent(first-1).getPreferredSize().width;
+			if (used > available) break;
+			used += GAP;
+			first--;
+		}
+		return Math.max(0, Math.min(first, getComponentCount()-2));
+	}
+
+	private void scrollButtons(final MouseWheelEvent ev) {
+		if (maxFirstVisible == 0) {
+			// Nothing to scroll here, so let a surrounding scroll pane have the event.
+			Container parent = getParent();
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, ev, parent));
+			return;
+		}
+
+		int first = Math.max(0, Math.min(firstVisible + ev.getWheelRotation(), maxFirstVisible));
+		if (first != firstVisible) {
+			firstVisible = first;
+			revalidate();
+			repaint();
+		}
+	}
+
+	@Override protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+
+		// The arrows go in the strip above the menu button. The left one starts 3 px in, clear of
+		// the 2 px that a category button may reach into the menu button's area.
+		final int y = (menuButton.getY()-ARROW_SIZE)/2;
+		final int[] ys = {y, y+ARROW_SIZE, y+ARROW_SIZE/2};
+		g.setColor(getForeground());
+		if (firstVisible > 0) {
+			int x = menuButton.getX()+3;
+			g.fillPolygon(new int[] {x+ARROW_SIZE, x+ARROW_SIZE, x}, ys, 3);
+		}
+		if (firstVisible < maxFirstVisible) {
+			int x = menuButton.getX()+menuButton.getWidth()-ARROW_SIZE;
+			g.fillPolygon(new int[] {x, x, x+ARROW_SIZE}, ys, 3);
 		}
 	}
 
@@ -140,7 +210,9 @@
 			button.setButtonWidth(getButtonWidth());
 		}
 
-		// Revalidating makes doLayout run again for the changed set of buttons.
+		// Revalidating makes doLayout run again for the changed set of buttons; the repaint
+		// refreshes the scroll arrows.
 		revalidate();
+		repaint();
 	}
 }
